The editor's page in the index tabs loads its content once, when its data is first set up, and after that it only changes if the user pulls to refresh. If someone leaves the tab or the app for a long time and comes back, they see the same stale content with nothing to tell them it is old. The page should reload on its own when it becomes visible again after a long absence. The default wait should be sensible, and whoever creates the fragment should be able to change it or turn the behaviour off. Pull-to-refresh must keep working as it does now.

Today the fragment requests content in two situations only. initData sets the title, registers the fragment as the refresh listener of mSwipeToLoadLayout, and then calls presenter.loadData() and presenter.loadList(). onRefresh, which the swipe layout calls after a pull, calls presenter.refreshData(). Nothing else asks the presenter for anything. onVisible reports the page start to the two statistics services and resumes the web view, but it does not look at the content.

The cause of the staleness is plain from that. The fragment keeps no record of when it last loaded, so onVisible has nothing to base a decision on and always shows what is already in the web view. The IndexActivity creates this fragment with a bare new IndexEditorSayFragment() and hands it to addTab, so it most likely lives as long as the activity does. A user can come back to it hours later and still see the first load.

What I want is a timestamp of the last request and a check in onVisible. I will take the timestamp from SystemClock.elapsedRealtime(), which needs one new import. It is monotonic and keeps counting while the device sleeps, which is exactly the "how long was the user away" I care about. System.currentTimeMillis() would jump if the user or the network changed the clock, and a clock set back by a day would block refreshes for a day.

The timestamp goes into a new field lastLoadTime. I set it at the end of initData, after loadList is requested, and at the start of onRefresh, before presenter.refreshData(). Setting it in onRefresh covers both paths into a refresh, the user's pull and the automatic one, so a manual pull also restarts the clock. Zero means "no content requested for this view yet". elapsedRealtime counts from boot and is far past zero by the time any activity runs, so zero is a safe sentinel.

The check lives in a private helper, refreshIfStale, called at the end of onVisible after the web view is resumed. It returns early in several cases. It returns when the interval is zero or negative, or when lastLoadTime is zero. It returns when the presenter or mSwipeToLoadLayout is null, or when the swipe layout reports that it is already refreshing. Only after all of that does it compare the elapsed time with the interval and, if the interval has passed, call onRefresh().

I want onRefresh() rather than presenter.refreshData() directly, so the pull and the automatic refresh share one path that stamps the time. The code also suggests another route: calling mSwipeToLoadLayout.setRefreshing(true) and letting the layout call back into onRefresh. That would show the pull indicator. But the layout's exact callback order from setRefreshing is library behaviour I would rather not lean on inside a visibility callback, and the presenter probably already manages the progress bar and swipe state it gets from the view's getters. Calling onRefresh keeps the control flow in this file.

The null and zero guards matter because of ordering I can only partly see. The base class probably calls onVisible when the tab's visibility flag changes, and that can happen before createView or initData has run. The existing webView != null check in onVisible exists for exactly that reason. In that window lastLoadTime is still zero, so the helper returns. After onDestroyView, ButterKnife.unbind nulls mSwipeToLoadLayout. I also reset lastLoadTime to zero there, next to webView.destroy(), so a visibility change between view destruction and the next initData cannot trigger a refresh against unbound views. The fresh view then gets its own timestamp from initData, which loads anyway.

Skipping the refresh while isRefreshing() is true avoids stacking a second refreshData on top of a pull that is still running. Its timestamp was already set when that pull started, so nothing is lost.

For the option, a new private constant holds the default interval of thirty minutes, 30 * 60 * 1000L, which is 1,800,000 ms. A field autoRefreshInterval starts at that value, and a public setAutoRefreshInterval(long) changes it, with a matching getter. Zero or a negative value turns the feature off. Using the same field for the switch avoids a separate boolean that could disagree with the interval. A setter rather than a constructor argument or a Bundle argument keeps new IndexEditorSayFragment() in IndexActivity compiling and behaving exactly as now apart from the new refresh. The value is read on every onVisible, so a change takes effect at the next visibility change. I do not persist it in saved instance state. It is configuration the creator sets, and after re-creation the creator sets it again.

Two examples. Say initData runs at elapsedRealtime 1,000,000 with the default interval. Today, whenever the page becomes visible again, nothing is requested. With the change, if it becomes visible at 2,000,000, elapsed is 1,000,000, which is below 1,800,000, so the helper returns and nothing is requested, just as today. If it becomes visible at 3,000,000 instead, elapsed is 2,000,000, which is not below 1,800,000, so onRefresh runs. It stamps lastLoadTime as 3,000,000 and calls presenter.refreshData(). A second visibility change at 3,500,000 then does nothing again. With setAutoRefreshInterval(0), every one of those visits behaves as today.

Some things stay as they are. The statistics calls in onVisible still run first, in the same order. The pull path still ends in presenter.refreshData(). initData still requests loadData before loadList. Because onRefresh is now reached from two places, its comment naming mSwipeToLoadLayout as the caller becomes incomplete, so I mention refreshIfStale there too. I leave onInvisible untouched. The elapsed time is measured from the last load, not from when the page was hidden, which is the right measure of staleness: a page watched for an hour and then briefly hidden is just as old as one hidden for an hour.

A test should pin down several things. A visibility change before initData requests nothing. A visibility change within the interval requests nothing. One after the interval calls refreshData exactly once and moves the timestamp forward. A non-positive interval disables the refresh entirely. While the swipe layout is refreshing, no extra request is made. After onDestroyView, a visibility change requests nothing until initData runs again. The existing tab test, which finds the fragment with an instanceof check, should keep passing, since no existing signature or constructor changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,40 @@
      */
     private EditorSayPresenter presenter;
 
+    /**
+     * 默认自动刷新间隔：页面重新可见时，距离上次加载超过该时长则自动刷新（毫秒）
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Minimum time between the last load and a visibility change that triggers a refresh;
+     * zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh request; 0 while no content has
+     * been requested for the current view.
+     */
+    private long lastLoadTime;
+
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
+    }
+
+    /**
+     * Sets how long the content may stay unchanged before it is reloaded when the page becomes
+     * visible again. Zero or a negative value disables the automatic refresh.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
 
@@ -103,6 +135,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Reload content that has stayed unchanged for longer than the configured interval, e.g.
+        // after the user switched tabs or left the app for a while.
+        refreshIfStale();
     }
 
     @Override
@@ -134,6 +169,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);  //设置刷新
         presenter.loadData();
         presenter.loadList();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -169,14 +205,40 @@
         // Nulls every bound field; webView is not among them, so it is destroyed here.
         ButterKnife.unbind(this);
         webView.destroy();
+        // The views are gone; a recreated view starts its own timing in initData.
+        lastLoadTime = 0;
     }
 
     @Override
     public void onRefresh() {
         // Called by mSwipeToLoadLayout after a pull, because initData registered this fragment as
-        // its listener; the reload itself is left to the presenter.
+        // its listener, and by refreshIfStale when the page returns after the auto refresh
+        // interval; the reload itself is left to the presenter.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.refreshData();
 
+    }
+
+    /**
+     * Asks for a refresh when the content was requested longer than autoRefreshInterval ago.
+     * Does nothing before initData, after onDestroyView, while a refresh is still running or
+     * when the automatic refresh is disabled.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (presenter == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
